Images swapped in through the properties resource are always drawn at one fixed full brightness. Someone who wants a faint glow instead of a glaring one has no way to ask for it. Let that resource carry an optional `light.level` setting, a whole number from 0 to 15, that decides how brightly the swapped images are lit. They should never come out darker than the light already in effect where they are drawn. Without the setting, everything must look exactly as it does today. A value that makes no sense should produce a warning and count as full brightness.

The brightness of the swapped images is decided in initDefaults. It saves the two current coordinates into zoom and pixelScale, then calls multiTexCoord2f with the product of 2.4705882F and 97.14286F as the first coordinate and the saved pixelScale as the second. That product is about 240, and nothing read from the properties resource has any influence on it. loadProperties takes only the value that becomes configValue and, from it, configSuffix. So an author can choose which images are swapped in, but not how strongly they shine.

A first coordinate of about 240 is probably the top of a light scale with sixteen steps, since 240 is 15 times 16. That makes a level from 0 to 15 the natural unit to offer. The raw coordinate would also work as a setting, but it would expose a rendering detail to people who only edit a properties file, and a fraction would be less familiar than a level. I keep the product as FULL_LIGHT and scale it by the level.

The setting belongs in the same properties resource as the suffix, because the two describe the same images and should travel together. I read it only when configValue is present. Without a suffix there is nothing to light differently, so a warning about a bad level would be noise. The key is new and optional, so resources that lack it keep their current meaning, and hasConfig still depends on configValue alone.

The default has to be exact, not merely close. If I multiplied the coordinate by 15 and then divided by 15, float rounding could in principle shift the last digit. Dividing the level by the maximum first gives exactly 1 at level 15, and multiplying by 1 leaves FULL_LIGHT untouched. The constant itself is the same expression that stands in the call now, so the value passed for an absent setting is identical to today's.

A dimmer level brings a problem that the fixed value hides. If the saved coordinate is already higher than the one the level asks for, using the level alone would draw the glowing image darker than the light around it. A glow that darkens is never what an author wants, so I take the larger of the saved coordinate and the scaled one. I then cap the result at FULL_LIGHT. Without that cap, an unusually high saved coordinate would change what the default level produces, and today the saved first coordinate plays no part in that call at all.

Suppose the resource says light.level=8 and the saved first coordinate is 32. The present lines ignore the setting and pass about 240. The new lines compute eight fifteenths of that, about 128, and pass it because it exceeds 32. With the same setting and a saved coordinate of 160, the present lines again pass about 240, while the new ones pass 160, so the image blends with its surroundings. Level 0 is therefore useful too: it means no extra light, just whatever is already there.

Bad input needs one plain rule. A value that is not a number and a number outside 0 to 15 are both treated as mistakes, giving a warning and full light. Clamping 20 down to 15 would end at the same level but hide the error, and clamping -3 to 0 would silently take the glow away. I trim the text before parsing, because a properties value keeps its trailing spaces and "8 " should plainly mean 8. The message goes through logInfo, which despite its name forwards to DisplayUtils.logWarning, so it arrives as a warning.

Reloading matters as well. The cache that holds the textures calls loadProperties, and the fields are static, so a level from an earlier load must not survive into a later one. Resetting lightLevel next to configValue and configSuffix covers disabled rendering, a missing resource and a failed read in one place. The comment there lists what is left behind in those cases, so it has to mention the level too, and so does the class description, which speaks of a single key.

The second coordinate stays as it is, and zoom and pixelScale are still saved before anything is computed, so the later restore has the same values to work with. The render code calls initDefaults and refreshFlags without arguments, and both keep their signatures.

A test should pin down that an absent setting yields exactly the old product, whatever coordinate is saved, including one above 240. It should check level 8 against a low and a high saved coordinate, and level 0 passing the saved one through. For parsing, it should cover "15", "8 ", "16", "-1" and "bright", and confirm that loading a resource without the setting after one with it returns to full light.

@@ -1,6 +1,7 @@
 /*
  * Holds global state for swapping image resources according to a value read from a properties
- * resource. loadProperties reads one key into configValue and derives configSuffix from it.
+ * resource. loadProperties reads one key into configValue and derives configSuffix from it, and an
+ * optional second key into lightLevel, which sets how brightly initDefaults lights the images.
  * applyFileMeta uses that suffix to mark each ImageLoadTask as loaded, or to point it at a sibling
  * resource. While active, wrapIfNeeded then swaps textures for cached tasks. initDefaults saves
  * the current GL coordinates and sets ready, and refreshFlags clears ready and restores them, so
@@ -30,6 +31,12 @@
 	public static ResourceLocation rootPath = new ResourceLocation(Messages.strings[469]);
 	public static String pngExtension = ".png";
 	public static boolean active = false;
+	// Optional key beside the suffix key: how brightly the swapped images are lit, 0 to 15.
+	private static final String LIGHT_LEVEL_KEY = "light.level";
+	private static final int MAX_LIGHT_LEVEL = 15;
+	// About 240, the first texture coordinate used at the maximum level.
+	private static final float FULL_LIGHT = 2.4705882F * 97.14286F;
+	public static int lightLevel = MAX_LIGHT_LEVEL;
 
 	public static void resetActive() {
 		active = false;
@@ -41,13 +48,24 @@
 	{
 		zoom = GlCapabilityBridge.lastCoordX;
 		pixelScale = GlCapabilityBridge.lastCoordY;
-		// The product of the two constants is about 240; the values saved just above are restored
-		// by refreshFlags.
+		// Only the first coordinate depends on lightLevel; the values saved just above are
+		// restored by refreshFlags.
 		GlCapabilityBridge
 				.multiTexCoord2f(GlCapabilityBridge.textureUnit,
-						2.4705882F * 97.14286F,
+						lightCoordinate(zoom),
 						pixelScale);
 		ready = true;
+	}
+
+	/*
+	 * Maps lightLevel to the first texture coordinate. The result is never below the current
+	 * coordinate, so a low level cannot darken an image, and never above FULL_LIGHT, so the
+	 * maximum level always gives exactly FULL_LIGHT.
+	 */
+	private static float lightCoordinate(float current) {
+		float wanted = FULL_LIGHT
+				* (lightLevel / (float) MAX_LIGHT_LEVEL);
+		return Math.min(FULL_LIGHT, Math.max(current, wanted));
 	}
 
 	public static void applyFileMeta(ResourceLocation ii, ImageLoadTask task) {
@@ -84,10 +102,11 @@
 
 	public static void loadProperties() {
 		// State is reset first, so disabled rendering, a missing file or an I/O error leaves
-		// hasConfig false and both strings null.
+		// hasConfig false, both strings null and lightLevel at its maximum.
 		hasConfig = false;
 		configValue = null;
 		configSuffix = null;
+		lightLevel = MAX_LIGHT_LEVEL;
 		if (!DisplayUtils.isRenderingEnabled()) {
 			return;
 		}
@@ -106,6 +125,8 @@
 				if (configValue != null) {
 					configSuffix = configValue
 							+ StringTable5.strings[527];
+					lightLevel = parseLightLevel(props
+							.getProperty(LIGHT_LEVEL_KEY));
 				}
 				hasConfig = configValue != null;
 			}
@@ -175,6 +196,25 @@
 		enabledFlag = false;
 	}
 
+	/*
+	 * Turns the text of the light level setting into a level. A missing setting means full light;
+	 * anything but a whole number from 0 to MAX_LIGHT_LEVEL is reported and means full light too.
+	 */
+	private static int parseLightLevel(String text) {
+		if (text == null)
+			return MAX_LIGHT_LEVEL;
+		try {
+			int level = Integer.parseInt(text.trim());
+			if (level >= 0 && level <= MAX_LIGHT_LEVEL)
+				return level;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		logInfo("Invalid " + LIGHT_LEVEL_KEY + ": " + text
+				+ ", using " + MAX_LIGHT_LEVEL);
+		return MAX_LIGHT_LEVEL;
+	}
+
 	public static void logInfo(String text) {
 		DisplayUtils.logWarning(Messages.strings[468] + text);
 	}
